The web tab's behaviour is checked by one long test that loads the page, asks for the window id, relays a message, hides and shows the tab, fails a load and follows links, all on the same tab. The first failure hides everything after it, and each step inherits the state left by the one before. Give each behaviour its own test on a freshly added tab, keeping every present check. Also cover two gaps: a window message addressed to a different window must not reach this page, and the error view must not be showing before a load fails.

The present class has a single test method, tabLoadsThePortalPageAndTalksToThePage. It builds the activity, adds the tab, and then runs through every behaviour in sequence: loaded url, window id, relayed message, pause and resume, error view, and the two kinds of link. setUp does nothing but call Host.start(), so everything about the tab itself lives in local variables of that one method.

The cost shows as soon as something breaks. JUnit stops at the first failed assertion, so if hiding the tab sends something other than page_pause, the error view and both link checks never run, and the report carries one name that covers six unrelated behaviours. The link checks also run on a WebView that has just been told its load failed, which is not the state in which a user normally taps a link.

There are two weaker spots inside the steps as well. The only WebEvent posted is addressed to tab.getWindowId(), so the check shows that a message arrives but says nothing about whether the address matters. And the error view is looked at only after onReceivedError, so a layout that is visible from the start satisfies the assertion just as well as one that the error brings up.

I want the tab, its WebView and the shadow to become fields that setUp fills, with each behaviour in its own method. JUnit creates a new instance per method and runs setUp before each, so every test gets its own activity and its own BaseWebFragment. A private helper returning the tab would also work, but the tests need the url, the activity, the view and the shadow too, and each would have to unpack them again. Fields keep the existing names url, host, tab, webView and web, so the assertions, apart from the error view's, read exactly as they do now.

The message case is the one where concrete values help. Suppose the fragment relayed every WebEvent regardless of its first argument. Under the present lines the event for the tab's own id still produces onUxWindowMessage with source w9 and message refresh, and the test passes. Under the new lines a second test posts the same event to the tab's id with "-other" appended, waits, and expects the last script to still be onUxNativeMessage('page_resume',''). The faulty fragment would leave the onUxWindowMessage script there instead, and the test fails. I build the foreign address from the real id so that it can never equal it, whatever form the id takes.

A negative check like that is only worth something if the relay has had its chance to happen. The positive test already relies on Host.await(() -> true) between the post and the assertion, so I use the same wait in the negative one. If the wait is long enough for the wanted message to show up, it is long enough for an unwanted one. That the fragment compares the id is probably so, since the id is the first thing a WebEvent is given, but it is the one new expectation that I need to confirm by running it.

For the error view, I look it up once and assert that it is not View.VISIBLE before calling onReceivedError with -2 and net::ERR_FAILED, then that it is View.VISIBLE afterwards. With a layout that is always visible, the present assertion passes, while the new first assertion fails. I use assertNotEquals rather than demanding GONE, because whether the view is GONE or INVISIBLE beforehand is a layout decision that this test has no reason to fix. That needs one more static import.

Splitting the steps removes an order that the present method silently relies on. The page asks for its window id before the message is posted, so today the relay is only ever seen after that request. In the new arrangement the message test posts without asking first. The tab has its id by the time it is added, as the assertNotNull right after loading shows, so the relay should probably not depend on the request; if it did, the separate test would be right to expose it. Hide and show can stay together in one test, since page_resume after showing means little unless page_pause came in between.

Running setUp several times also means several tabs exist over the life of the class, and LiveBus is probably shared between them. An event posted in one test could in principle be seen by a tab created in another. Each assertion on a script reads it only from the shadow of its own tab, so a leftover tab reacting does no harm. If the bus replays its last event to new observers, that event carries an earlier tab's address, and the address check should keep it out; that replay behaviour is worth checking when the tests first run.

No existing assertion goes away or gets weaker: the loaded url, the non-null window id, both bridge scripts, page_pause and page_resume, the settings screen for the app link and the false result for the portal page are all still asserted with the same expected values. The two link cases become separate tests, because one is about starting SettingActivity and the other about leaving the page to load in place. The opening comment should also say that every test begins with a tab that has just been added, since that is what makes page_resume the known starting script.

@@ -4,12 +4,13 @@
  * and a window id is assigned. The page can ask for that id through the UxinJsCore interface, and
  * messages posted on LiveBus for the id are relayed. Hiding and showing the tab send pause and
  * resume, a load error shows the error view, and the WebViewClient sends app links to their
- * screens.
+ * screens. Every test starts from a tab that has just been added and shown.
  */
 package com.solrino.module_web.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,51 +39,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebFragmentTest {
 
+    private String url;
+    private FragmentActivity host;
+    private BaseWebFragment tab;
+    private ScrollWebView webView;
+    private ShadowWebView web;
+
     @Before
     public void setUp() {
         Host.start();
-    }
-
-    @Test
-    public void tabLoadsThePortalPageAndTalksToThePage() {
-        String url = Host.portal().url() + "hw_mobile_ui/";
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseWebFragment tab = new BaseWebFragment();
+        url = Host.portal().url() + "hw_mobile_ui/";
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab = new BaseWebFragment();
         Bundle args = new Bundle();
         args.putString("url", url); // as FragmentFactory hands it over
         tab.setArguments(args);
         // commitNow adds the fragment synchronously, so its view and WebView exist for the lines
         // that follow.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ScrollWebView webView = tab.getView().findViewById(R.id.web_view);
-        ShadowWebView web = shadowOf(webView);
+        webView = tab.getView().findViewById(R.id.web_view);
+        web = shadowOf(webView);
+    }
+
+    @Test
+    public void tabLoadsThePortalPageAndResumesIt() {
         assertEquals(url, web.getLastLoadedUrl());
         assertNotNull(tab.getWindowId());
         // Once the tab is added and visible, the last script sent is page_resume.
         assertEquals("javascript:onUxNativeMessage('page_resume','')", web.getLastEvaluatedJavascript());
+    }
 
-        // the page asks for its window id, another window writes to it, and it writes back
+    @Test
+    public void pageAsksForItsWindowId() {
         ((UxinJsCore) web.getJavascriptInterface("UxinJsCore")).postMessage("{\"method\":\"getWindowId\",\"params\":{}}");
         assertEquals("javascript:onUxWindowId('" + tab.getWindowId() + "')", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void messageForThisWindowReachesThePage() {
         // The event is posted with the tab's window id first, and the page receives the source and
         // message as one JSON string.
         LiveBus.get(WebEvent.class).post(new WebEvent(tab.getWindowId(), "w9", "refresh"));
         // The relayed script is checked after this wait, not straight after the post.
         Host.await(() -> true);
         assertEquals("javascript:onUxWindowMessage('{\"source\":\"w9\",\"message\":\"refresh\"}')", web.getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void messageForAnotherWindowDoesNotReachThePage() {
+        LiveBus.get(WebEvent.class).post(new WebEvent(tab.getWindowId() + "-other", "w9", "refresh"));
+        // The same wait as for a message that is relayed, so a wrongly relayed one would show here.
+        Host.await(() -> true);
+        assertEquals("javascript:onUxNativeMessage('page_resume','')", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void hidingAndShowingTheTabPausesAndResumesThePage() {
         // Hiding the tab sends page_pause, and showing it again sends page_resume.
         host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
         assertEquals("javascript:onUxNativeMessage('page_pause','')", web.getLastEvaluatedJavascript());
         host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
         assertEquals("javascript:onUxNativeMessage('page_resume','')", web.getLastEvaluatedJavascript());
+    }
 
-        // a load error shows the error view; a link of the app goes to its screen, others load in place
+    @Test
+    public void loadErrorShowsTheErrorView() {
+        View errorView = tab.getView().findViewById(R.id.webview_error_layout);
+        // Checked first, so that a view which is always visible does not pass.
+        assertNotEquals(View.VISIBLE, errorView.getVisibility());
         web.getWebViewClient().onReceivedError(webView, -2, "net::ERR_FAILED", url);
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.webview_error_layout).getVisibility());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+    }
+
+    @Test
+    public void appLinkOpensItsScreen() {
         // true means the fragment handled the link itself, here by starting the settings screen.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://teacher.app.example/me/settings"));
         assertEquals(SettingActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void portalLinkLoadsInPlace() {
         // false leaves a portal page to load in place in the same WebView.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, Host.portal().url() + "hw_mobile_ui/detail"));
     }
